A playlist track carries its title, artist, album, year and description, but nothing about how long it is. The track list therefore cannot show a track's length until playback starts. A track should be able to carry an optional length in milliseconds and give it back in a readable clock form such as "3:35" or "1:02:05". The length must survive being passed in intents and saved state. It stays unknown unless the playlist supplies it. A live stream never reports a length, even if one was set.

Today an item is built from a URI, title, description and source, and the playlist later fills in artist, album and year as plain public fields. That metadata travels through `writeToParcel` and the `CREATOR`, and it takes part in `equals` and `hashCode`. The class has no notion of duration. Any screen that wants to show "how long is this track" has to wait for the player to load it, and the rows in the list cannot show a length at all.

I want to follow the pattern the other metadata already uses: a public mutable field with a sensible default, so the constructor and its callers stay as they are. The playlist code builds items with the four-argument constructor and assigns `year` afterwards. It can probably assign the length the same way once it reads one. Adding a fifth constructor argument would force every construction site to change, including the test that builds a ringtone item, so a field is clearly the better fit.

The default needs a value that cannot be confused with a real length. Zero is a poor sentinel because it reads like a real, if odd, value. So I add a named constant of -1 for an unknown duration and start `durationMs` at that value. A `hasDuration()` check then answers whether a length can be shown: the value must be non-negative and the source must not be a live stream. A stream never ends, so its length is meaningless even if some playlist entry carries one. Keeping that rule here means callers do not each have to remember it, in the same way `canCache()` already encodes "a stream cannot be cached".

For display, `formattedDuration()` returns null when there is no duration. That matches how the service returns null for a missing title. Otherwise it truncates to whole seconds and prints minutes and two-digit seconds, adding an hour part with two-digit minutes once the track reaches an hour. I build the string by hand rather than with `String.format`, which would need a `Locale` and a new import just to pad two numbers. For 215000 ms the track is 215 seconds: 0 hours, 3 minutes, 35 seconds, giving "3:35". For 3725000 ms it is 1 hour, 2 minutes, 5 seconds, giving "1:02:05". A value of 999 gives "0:00", and -1 gives null. Under the present code none of these can be asked at all.

The field must round-trip through the parcel, or a length would vanish whenever an item crosses an intent or is restored. I write it as a long after `year` and read it back in the same position in the creator. That keeps the existing strings in their current order. Parcels only live between the same build of the app, so appending a value breaks nothing stored.

Equality has to follow. `equals` compares every metadata field, so it now also compares `durationMs`, and `hashCode` adds it to the hashed array to stay consistent. `isSameTrack` is deliberately untouched: it compares only normalized URIs, so two copies of one track with and without a known length are still the same track for the service's lookup. The plain `equals` check used when comparing the service's track against a fresh playlist entry should still hold, since both sides probably come from the same playlist data and get the same length.

`empty()` needs nothing new: it gets the unknown default from the field initializer, and `hasDuration()` is false for it.

A test should extend the existing parcel round trip. An item with a duration set must come back with the same `durationMs`, compare equal to the original and share its hash code. An item left at the default must come back unknown. The formatter should be pinned at "3:35", "1:02:05", "0:00" and null for unknown. A stream with a duration set should still report no duration and a null formatted length.

@@ -38,6 +38,12 @@
 	public String description;
 	public String uri;
 	public Source source;
+	/**
+	 * Length of the track in milliseconds, or UNKNOWN_DURATION when the playlist does not give it.
+	 */
+	public long durationMs = UNKNOWN_DURATION;
+
+	public static final long UNKNOWN_DURATION = -1;
 
 	public AudioItem(String uri, String title, String description, Source source) {
 		this.uri = uri;
@@ -58,6 +64,31 @@
 	// The URI of anything but an asset means something to others.
 	public boolean isShareable() {
 		return !isAsset();
+	}
+
+	// A live stream never ends, so it has no length to show whatever was set.
+	public boolean hasDuration() {
+		return durationMs >= 0 && !source.isLiveStream();
+	}
+
+	/**
+	 * The length as "m:ss", or "h:mm:ss" from an hour on, truncated to whole seconds.
+	 * Null when the item has no duration.
+	 */
+	public String formattedDuration() {
+		if (!hasDuration()) {
+			return null;
+		}
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		String secs = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			String mins = (minutes < 10 ? "0" : "") + minutes;
+			return hours + ":" + mins + ":" + secs;
+		}
+		return minutes + ":" + secs;
 	}
 
 	/**
@@ -106,12 +137,13 @@
 				&& ObjectsCompat.equals(album, other.album)
 				&& ObjectsCompat.equals(year, other.year)
 				&& ObjectsCompat.equals(description, other.description)
-				&& source == other.source;
+				&& source == other.source
+				&& durationMs == other.durationMs;
 	}
 
 	@Override
 	public int hashCode() {
-		return java.util.Arrays.hashCode(new Object[] { uri, title, artist, album, year, description, source });
+		return java.util.Arrays.hashCode(new Object[] { uri, title, artist, album, year, description, source, durationMs });
 	}
 
 	@Override
@@ -128,6 +160,7 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
+		out.writeLong(durationMs);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -137,6 +170,7 @@
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
+			item.durationMs = in.readLong();
 			return item;
 		}
 
